Opening a formality fails completely whenever only its comments cannot be loaded. The detail has already arrived and been saved, yet the screen is told the whole request failed, so the user sees an error instead of the formality. Worse, the session can keep comments, or even the detail, from a formality opened earlier, and these may later show up under the wrong one. A comments failure should still deliver the detail, with a clear sign that the comments are missing and a message to show. After any failure, the session should hold nothing stale.

Today the service makes two calls to ClassUAPI in one try block. It first fetches the detail and stores it in SessionInfo. It then builds a fresh ParametrosGestiones and fetches the comments. Only after both calls succeed does it send STATUS_FINISHED, and it sends it with an empty bundle. Any exception anywhere in the block lands in the single catch. That catch puts the connection error message into Intent.EXTRA_TEXT and sends STATUS_ERROR.

This single outcome covers two quite different situations. If getComments throws, setObtieneDetalleGestionResponse has already run, so the session holds a good detail for the requested pGesnum. The receiver still hears STATUS_ERROR and will probably not open the detail at all. The user loses a formality that did load, because of a secondary list.

The second flaw is stale state. Take a formality "77" opened earlier, then a request for pGesnum "123". If the detail call for "123" succeeds and the comments call throws, the session holds 123's detail next to 77's comments. If the detail call throws, the session still holds 77's detail and comments. Anything that reads SessionInfo afterwards can show data from the wrong formality.

My plan is to treat the comments as optional and the detail as essential. I keep the comments call where it is, after the detail is stored and after the fresh parameter object is built. I wrap that call alone in its own try/catch. On success it stores the comments as before. On failure it sets the stored comments to null, so 77's comments cannot sit under 123. It also puts the existing connection error text into EXTRA_TEXT and notes that the comments are unavailable. A boolean under a new public key then goes into the bundle, and STATUS_FINISHED is sent either way. The outer catch now only handles failures before the comments step, such as the detail call itself. It clears both stored responses to null, marks the comments as unavailable, and sends STATUS_ERROR with the same message as today.

I considered two other ways. One was a new status code for partial success. The receiver in the activity only knows the three existing codes and would probably ignore a fourth, so the screen would hang on the running state. The other was to skip the comments quietly and send nothing extra. That hides the failure from the user. A boolean inside the existing STATUS_FINISHED bundle is the smallest signal that existing handling tolerates. A receiver that never reads the key keeps working, because getBoolean on a missing key returns false only for callers that ask.

The key is a public constant because the activity has to read it. I use it in both bundles, so a receiver can check it without first branching on the code. The message reuses R.string.connection_login_error_msg, which is the only text the service uses now. A more specific string can come later. The header comment describes the old behaviour, where a comments failure leads to STATUS_ERROR after the detail is stored, so it has to be rewritten to match the new rules.

Here are the outcomes for pGesnum "123" with "77" loaded before. If the detail succeeds and the comments throw, the session today holds 123's detail and 77's comments, and the receiver gets STATUS_ERROR plus the message. With the new lines, the session holds 123's detail and null comments. The receiver gets STATUS_FINISHED with the comments flag false and the message in EXTRA_TEXT. If the detail throws, today the session keeps 77's detail and comments and the receiver gets STATUS_ERROR. With the new lines, both stored responses are null and the receiver gets STATUS_ERROR, the flag false and the same message. When both calls succeed, the bundle gains the flag set to true, and nothing else changes.

There are edge cases to weigh. Clearing stored responses to null means any code that reads the comments from SessionInfo after STATUS_FINISHED must handle null. That is probably the formality detail screen, and it still has to be checked before this ships, since today it never sees null after a success. The outer catch also catches a failing STATUS_RUNNING send or a missing Cif. Clearing the session there is still right, because nothing for 123 was loaded. The order of the requests and their parameters stays the same. The detail still carries "G" and "E", and the comments request is still built without them, so the server sees no difference.

A test should stub ClassUAPI so that getComments throws. It should then assert three things: the receiver gets STATUS_FINISHED with the flag false and a non-empty EXTRA_TEXT, the stored detail is the stubbed response, and the stored comments are null. A second case should make getFormalityDetail throw and check STATUS_ERROR, with both stored responses null and getComments never called. A third case should check that the flag is true when both calls succeed.

@@ -1,8 +1,10 @@
 /*
  * Loads one formality record, named by the "pGesnum" extra, together with its comments, using two
  * ClassUAPI calls in sequence on IntentService's worker thread. Both responses are stored in
- * SessionInfo, and STATUS_FINISHED is sent only after the second call succeeds. If the comments
- * call throws, the detail response is already stored, yet the receiver gets STATUS_ERROR.
+ * SessionInfo. If anything before the comments call throws, both stored responses are cleared and
+ * the receiver gets STATUS_ERROR. If only the comments call throws, the detail stays stored, the
+ * stored comments are cleared and the receiver still gets STATUS_FINISHED, with
+ * EXTRA_COMENTARIOS_DISPONIBLES set to false and the error message in Intent.EXTRA_TEXT.
  */
 package com.pelmetec.classu.Service;
 
@@ -29,6 +31,9 @@
     public static final int STATUS_RUNNING = 403;
     public static final int STATUS_FINISHED = 404;
     public static final int STATUS_ERROR = 405;
+
+    // Boolean in the STATUS_FINISHED and STATUS_ERROR bundles; false when no comments were loaded.
+    public static final String EXTRA_COMENTARIOS_DISPONIBLES = "comentariosDisponibles";
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -64,12 +69,26 @@
 				data.setBnk(cif.getCompania());
 				data.setSucursal(cif.getSucursal());
 
-				// This runs only if the detail call returned without throwing.
-				ObtieneComentariosResponse comments = ClassUAPI.getComments(url,data);
-				SessionInfo.getInstance().setObtieneComentariosResponse(comments);
+				// This runs only if the detail call returned without throwing. A failure here no
+				// longer turns the request into an error: the detail is already stored and still shown.
+				boolean comentariosDisponibles = true;
+				try {
+					ObtieneComentariosResponse comments = ClassUAPI.getComments(url,data);
+					SessionInfo.getInstance().setObtieneComentariosResponse(comments);
+				}catch (Exception e){
+					// Comments of a formality opened earlier must not show up under this one.
+					SessionInfo.getInstance().setObtieneComentariosResponse(null);
+					comentariosDisponibles = false;
+					bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
+				}
+				bundle.putBoolean(EXTRA_COMENTARIOS_DISPONIBLES, comentariosDisponibles);
 
 				receiver.send(STATUS_FINISHED, bundle);
 			}catch (Exception e){
+				// Whatever is stored from a formality opened earlier does not belong to this one.
+				SessionInfo.getInstance().setObtieneDetalleGestionResponse(null);
+				SessionInfo.getInstance().setObtieneComentariosResponse(null);
+				bundle.putBoolean(EXTRA_COMENTARIOS_DISPONIBLES, false);
 				bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
 				receiver.send(STATUS_ERROR, bundle);
 			}
